An app that calls checkInWithVenueId never learns whether the check-in worked. The call returns at once, and the outcome ends up only in an INFO log note. An app therefore cannot confirm the check-in to its user or offer a retry, and the debug summary says nothing about it either.

Let a caller optionally receive success or failure for its own check-in, with the error when there is one, on the main thread so that it can update its views directly. Also have debugInfo show the outcome of the latest finished check-in. Existing calls and log notes must stay as they are.

checkInWithVenueId starts a Thread, builds a check-in request, waits on submitBlocking and then writes one log note. The function has no return value and takes only the venue id, so the result object stays inside the thread's lambda. The comment there admits it: the caller gets no result back, only a log note at INFO. An app that wants to show "you are checked in" has nothing to base that on, although the answer is already at hand inside the lambda.

The smallest useful remedy is to let the caller pass something that receives the outcome. Returning the result directly is not an option, because the request blocks and the function exists in this form precisely so that the caller does not wait. Returning a Future would push the blocking, or the polling, back onto the caller, which is awkward on Android's main thread. A callback fits the present shape: the thread stays, and the answer is delivered when it exists.

I define the callback as an interface with two methods, CheckInCallback.onCheckedIn and CheckInCallback.onCheckInFailed, rather than as a Kotlin function type. The entry points here carry @JvmStatic, so Java callers clearly matter, and a function type taking a Boolean and a String reads poorly from Java. Two named methods also prevent a caller from ignoring a success flag by accident. The interface sits inside PilgrimSdk, next to the function that uses it.

The existing call has to keep working for both languages. GeofenceTest calls checkInWithVenueId("v-cafe") and the debug activity passes a fixed venue id, each with one argument. A nullable callback parameter with a null default keeps those Kotlin calls valid, and @JvmOverloads keeps the one-argument static method for Java and for code that is already compiled. With no callback, nothing is posted to the main thread.

The thread on which the callback runs needs a decision. Calling it straight from the check-in thread would be simpler, but almost every use of this outcome is a change on screen, and touching views from a background thread throws. So I post to a Handler on Looper.getMainLooper(). This costs two imports and spares each caller the same hop. It also means that the callback always arrives asynchronously, even when the response is fast.

The second part is debugInfo, which reports settings such as the polling interval, mall mode and the state machine, but no check-in. The debug activity fires its check-in without wanting a callback, and LogFileHelper reads debugInfo, so a line there makes the outcome available to whoever examines the exported information. I keep the latest finished outcome in a private property of the companion object and print it as a last line, with "none" until a check-in has finished. The property is written on the check-in thread and read on whichever thread asks for debugInfo, so it is marked @Volatile, for the same reason as instance.

Take checkInWithVenueId("v-cafe") with a successful response. Today the log gets "Checked in at v-cafe" and that is all. With the change the log gets the same note, debugInfo ends with "Last check-in: v-cafe (succeeded)", and a callback, if one was passed, gets onCheckedIn("v-cafe").

Now take the same call with an unsuccessful result that has no error set, which probably happens when the request never reaches the server. Today the note reads "Check-in at v-cafe failed: null". I leave that text alone, since log notes should not change here. The callback, however, should not receive the string "null" as though it were an explanation, so I convert the error with a safe call and pass a real null, and the reason parameter is documented as nullable. In debugInfo this case reads "v-cafe (failed: no reason given)". When the error is present, both places show its string form, which is what the log already prints.

Order inside the thread matters a little. I store the outcome before writing the log note and post the callback last, so a callback that reads debugInfo finds a finished check-in there. If two check-ins overlap, the property holds whichever stored its outcome last, which is why I describe it as the latest finished one and not the latest started one. Each callback still gets its own venue id and its own result, because both are captured per call.

Two limits remain. If submitBlocking throws instead of returning a failed result, the thread ends as it does today and the callback is not invoked; whether it can throw still has to be checked, and I do not want to swallow exceptions as a side effect of this feature. The other limit is lifetime: the thread holds the callback until the response arrives, so an Activity that implements it stays reachable that long. I state this in the documentation of the function. The outcome is also kept in memory only, so debugInfo says "none" again after the process restarts, which suits a debugging aid and avoids a new stored setting.

Tests should pin down a successful and a failed response, each with a callback, and check that exactly one method runs, on the main looper, with the right venue id. A failure without an error should deliver a null reason. One test should read debugInfo before and after a check-in and compare the last line, and another should confirm that the one-argument call still writes the same log note. The file's header comment also needs mending, because it says that the debug members read from the services, while this outcome lives in the companion object.

@@ -2,12 +2,15 @@
  * The public entry point. with must run first: it builds CompletePilgrimServices and the
  * PilgrimEngine from the options, registers device callbacks and the job creator, and stores the
  * instance. start and stop flip the enabled preference and pass the matching flag to the engine's
- * start. The debug members read logs and settings from the same services. Only get and debugInfo
- * need the stored instance; the other members go straight to CompletePilgrimServices.
+ * start. The debug members read logs and settings from the same services, and debugInfo adds the
+ * outcome of the latest check-in, which is kept here. Only get and debugInfo need the stored
+ * instance; the other members go straight to CompletePilgrimServices.
  */
 package com.ixtaren.pilgrim
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evernote.android.job.JobManager
 import com.ixtaren.internal.data.db.tables.DebugLogTable
 import com.ixtaren.internal.jobs.PilgrimEventsDailyJob
@@ -18,6 +21,21 @@
 
 class PilgrimSdk private constructor(val context: Context) {
 
+    /**
+     * Receives the outcome of one check-in. Once the result is in, exactly one of the two methods
+     * runs, on the main thread.
+     */
+    interface CheckInCallback {
+        /** The check-in at [venueId] succeeded. */
+        fun onCheckedIn(venueId: String)
+
+        /**
+         * The check-in at [venueId] failed. [reason] is the error of the result, or null when the
+         * result has none.
+         */
+        fun onCheckInFailed(venueId: String, reason: String?)
+    }
+
     companion object {
         /**
          * Volatile so that get, which is not synchronized, sees the instance written inside the
@@ -25,6 +43,14 @@
          */
         @Volatile
         private var instance: PilgrimSdk? = null
+
+        /**
+         * Outcome of the latest finished check-in, or null while none has finished in this process.
+         * Volatile because the check-in thread writes it and debugInfo reads it on the caller's
+         * thread.
+         */
+        @Volatile
+        private var lastCheckIn: String? = null
 
         /** Configures the SDK; a later call configures it anew with the given options. */
         @JvmStatic
@@ -79,6 +105,7 @@
                     Stop detect: sample ${stopDetect.sampleRateInSeconds} s, fastest ${stopDetect.fastestIntervalInSeconds} s, low ${stopDetect.lowThres}, high ${stopDetect.highThres}, ${stopDetect.locationPriority}
                     Mall mode: ${settings.isMallModeEnabled}
                     State machine: ${settings.shouldUseStateMachineStopDetection()}
+                    Last check-in: ${lastCheckIn ?: "none"}
                 """.trimIndent()
             }
 
@@ -91,15 +118,34 @@
             CompletePilgrimServices.get().databaseProvider().getTable(DebugLogTable::class.java).clear()
         }
 
+        /**
+         * Checks in at the venue with the given id and returns at once. The outcome goes to the log
+         * at INFO, to debugInfo and, if one is given, to [callback] on the main thread. The callback
+         * is held until the result is in, so an Activity passed here stays reachable that long.
+         */
         @JvmStatic
-        fun checkInWithVenueId(venueId: String) {
+        @JvmOverloads
+        fun checkInWithVenueId(venueId: String, callback: CheckInCallback? = null) {
             Thread {
                 val services = CompletePilgrimServices.get()
-                // submitBlocking waits for the response, hence the separate thread. The caller
-                // gets no result back, only a log note at INFO.
+                // submitBlocking waits for the response, hence the separate thread.
                 val result = services.requestExecutor().submitBlocking(Requests.get().checkIn(venueId))
+                val reason = result.foursquareError?.toString()
+                // Stored before the callback is posted, so a callback that reads debugInfo finds it.
+                lastCheckIn =
+                        if (result.isSuccessful) "$venueId (succeeded)" else "$venueId (failed: ${reason ?: "no reason given"})"
                 services.logger().addPublicLogNote(LogLevel.INFO,
                         if (result.isSuccessful) "Checked in at $venueId" else "Check-in at $venueId failed: ${result.foursquareError}")
+                if (callback != null) {
+                    // Posted to the main thread so that the callback may touch views.
+                    Handler(Looper.getMainLooper()).post {
+                        if (result.isSuccessful) {
+                            callback.onCheckedIn(venueId)
+                        } else {
+                            callback.onCheckInFailed(venueId, reason)
+                        }
+                    }
+                }
             }.start()
         }
     }
